The event list diff treats all five fields (timestamp, end time, city, title and venue) as identity, and it checks the same five again for contents. So a fixed title typo or a moved end time never shows up as an update of the same row. DiffUtil sees it as one event removed and another inserted, and the row animates out and back in.

Callers should be able to say which fields identify an event, so changes to the other fields come through as in-place updates along with which fields changed. Today's two-argument use must behave exactly as it does now.

Right now `areItemsTheSame` and `areContentsTheSame` have identical bodies. Each reads the same ten values through `getValue(R.string.K_...)` and joins five `equals` calls with `&&`. Two rows that count as the same item therefore always have equal contents. `getChangePayload` then only defers to `super`, and its own comment admits it is never reached. In practice the callback cannot report an update: any edit to any field is a different item.

I do not want to change what the one existing caller gets. It builds the callback as `new EventsDiffUtill(newItems, items)` and then calls `DiffUtil.calculateDiff`. Picking a narrower identity for everyone would alter its animations without being asked. So the two-argument constructor keeps all five fields as identity, and I add a second constructor that takes an `int[]` of R.string key ids for identity. With no identity keys every row would match every other, which is meaningless, so a null or empty array throws `IllegalArgumentException`. The array is cloned so a caller cannot change it halfway through a diff.

For the mechanics, I collapse the duplicated comparison into one private helper, `sameValues`, which loops over a key array. `areItemsTheSame` passes the identity keys and `areContentsTheSame` passes a static `ALL_KEYS` array of the five keys. The other route the code suggests is copying the ten-line block a third time with some fields dropped. That would fix identity into the source instead of letting the caller choose, and it would leave three copies to keep in step. A varargs constructor was also possible. I avoid it because the plain array makes the overload against the two-list constructor obvious at the call site.

`getChangePayload` now has a real job. When a narrower identity lets items match while contents differ, it returns a `List<Integer>` of the R.string key ids whose values changed. An adapter can use that list to rebind only the affected views. If nothing differs it still falls back to `super`. With the default identity DiffUtil never asks for a payload, so the existing caller never sees one. The adapter probably does not override the payload-aware bind yet, in which case RecyclerView just does a full bind, and that is still correct.

Here is an example. The old row has timestamp "1700000000", end "1700003600", city "Oslo", title "Jazz Night", venue "Hall A". The new row is the same except the title is "Jazz Night (moved)". Under the present lines `areItemsTheSame` returns false, so DiffUtil records a removal and an insertion. With the two-argument constructor after the change, the result is the same, because identity is still all five keys. With identity keys {K_TIMESTAMP, K_CITY, K_VENUE}, `areItemsTheSame` is true and `areContentsTheSame` is false, so the row gets a change event with the payload [R.string.K_TITLE]. If the end time had also changed, the payload would be [R.string.K_END, R.string.K_TITLE], in the order of `ALL_KEYS`.

The null caveat needs a look. The old code fetched all ten values before comparing, then dereferenced old values in a short-circuiting `&&` chain, so a row missing one of the five values fails when its pair is reached, unless an earlier pair already mismatched. The helper also stops at the first mismatch, so a missing value behind an earlier mismatch still does not throw, as before. That only matters for rows that already break the documented rule. `areContentsTheSame` and the payload still dereference old values directly, so the rule that every row carries all five values still holds, and I keep it in the comment.

The comments need fixing along with the code. The class comment says the diff is keyed on all five fields, which is now only the default. The `areContentsTheSame` comment claims a change can never be an update. The `getChangePayload` comment says it is never reached. The `areItemsTheSame` comment has to say that it compares only identity fields and where the all-five rule comes from. `ArrayList` needs an import.

A test should pin down four things. The two-argument form still reports the title-change example as not the same item. The three-key identity reports the same item with different contents and the payload [K_TITLE]. Two fully equal rows are same and unchanged under both forms. An empty identity array throws.

@@ -6,15 +6,27 @@
 import com.zalralor.devpackage.R;
 import com.zalralor.models.DataRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * DiffUtil callback for event rows, keyed on timestamp, end time, city, title and venue.
+ * DiffUtil callback for event rows. Contents are compared on timestamp, end time, city, title and
+ * venue. By default identity uses the same five fields; a caller may name a smaller set of identity
+ * fields so that a change to the other fields is reported as an in-place update.
  */
 public class EventsDiffUtill extends DiffUtil.Callback{
 
     List<DataRow> newList;
     List<DataRow> oldList;
+    int[] identityKeys;
+
+    private static final int[] ALL_KEYS = {
+            R.string.K_TIMESTAMP,
+            R.string.K_END,
+            R.string.K_CITY,
+            R.string.K_TITLE,
+            R.string.K_VENUE
+    };
 
 
     /**
@@ -23,6 +35,20 @@
     public EventsDiffUtill( List<DataRow> newList,  List<DataRow> oldList) {
         this.newList = newList;
         this.oldList = oldList;
+        this.identityKeys = ALL_KEYS;
+    }
+
+    /**
+     * Same argument order as above. identityKeys holds the R.string key ids that decide whether two
+     * rows are the same event; the remaining fields are treated as contents.
+     */
+    public EventsDiffUtill(List<DataRow> newList, List<DataRow> oldList, int[] identityKeys) {
+        if (identityKeys == null || identityKeys.length == 0) {
+            throw new IllegalArgumentException("identityKeys must name at least one key");
+        }
+        this.newList = newList;
+        this.oldList = oldList;
+        this.identityKeys = identityKeys.clone();
     }
 
     @Override
@@ -36,63 +62,56 @@
     }
 
     /**
-     * Every row on both sides must carry all five values, because each old value is dereferenced
-     * directly.
+     * Only the identity fields are compared here. Every row on both sides must still carry all five
+     * values, because areContentsTheSame dereferences each old value directly.
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
 
-        String oldTimestamp = oldList.get(oldItemPosition).getValue(R.string.K_TIMESTAMP);
-        String newTimestamp = newList.get(newItemPosition).getValue(R.string.K_TIMESTAMP);
-        String oldEndTime = oldList.get(oldItemPosition).getValue(R.string.K_END);
-        String newEndTime = newList.get(newItemPosition).getValue(R.string.K_END);
-        String oldCity = oldList.get(oldItemPosition).getValue(R.string.K_CITY);
-        String newCity = newList.get(newItemPosition).getValue(R.string.K_CITY);
-        String oldTitle = oldList.get(oldItemPosition).getValue(R.string.K_TITLE);
-        String newTitle = newList.get(newItemPosition).getValue(R.string.K_TITLE);
-        String oldVenue = oldList.get(oldItemPosition).getValue(R.string.K_VENUE);
-        String newVenue = newList.get(newItemPosition).getValue(R.string.K_VENUE);
-
-        return  (oldTimestamp.equals(newTimestamp)
-                && oldEndTime.equals(newEndTime)
-                && oldCity.equals(newCity)
-                && oldTitle.equals(newTitle)
-                && oldVenue.equals(newVenue));
+        return sameValues(oldItemPosition, newItemPosition, identityKeys);
     }
 
     /**
-     * This checks the same five fields as areItemsTheSame, so a matched item always has equal
-     * contents. Any change shows up as a remove plus an insert, never as an in-place update.
+     * This checks all five fields. With the default identity it matches areItemsTheSame, so any
+     * change shows up as a remove plus an insert; with a smaller identity set, a change to the other
+     * fields shows up as an in-place update.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
-        String oldTimestamp = oldList.get(oldItemPosition).getValue(R.string.K_TIMESTAMP);
-        String newTimestamp = newList.get(newItemPosition).getValue(R.string.K_TIMESTAMP);
-        String oldEndTime = oldList.get(oldItemPosition).getValue(R.string.K_END);
-        String newEndTime = newList.get(newItemPosition).getValue(R.string.K_END);
-        String oldCity = oldList.get(oldItemPosition).getValue(R.string.K_CITY);
-        String newCity = newList.get(newItemPosition).getValue(R.string.K_CITY);
-        String oldTitle = oldList.get(oldItemPosition).getValue(R.string.K_TITLE);
-        String newTitle = newList.get(newItemPosition).getValue(R.string.K_TITLE);
-        String oldVenue = oldList.get(oldItemPosition).getValue(R.string.K_VENUE);
-        String newVenue = newList.get(newItemPosition).getValue(R.string.K_VENUE);
-
-        return  (oldTimestamp.equals(newTimestamp)
-                && oldEndTime.equals(newEndTime)
-                && oldCity.equals(newCity)
-                && oldTitle.equals(newTitle)
-                && oldVenue.equals(newVenue));
+        return sameValues(oldItemPosition, newItemPosition, ALL_KEYS);
     }
 
     /**
-     * DiffUtil asks for a payload only when items match but contents differ, which the two checks
-     * above never allow.
+     * Returns the R.string key ids of the fields that differ, as a List of Integer. DiffUtil asks for
+     * a payload only when items match but contents differ, which needs a smaller identity set.
      */
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
 
+        List<Integer> changedKeys = new ArrayList<>();
+        for (int key : ALL_KEYS) {
+            String oldValue = oldList.get(oldItemPosition).getValue(key);
+            String newValue = newList.get(newItemPosition).getValue(key);
+            if (!oldValue.equals(newValue)) {
+                changedKeys.add(key);
+            }
+        }
+        if (!changedKeys.isEmpty()) {
+            return changedKeys;
+        }
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
+
+    private boolean sameValues(int oldItemPosition, int newItemPosition, int[] keys) {
+        for (int key : keys) {
+            String oldValue = oldList.get(oldItemPosition).getValue(key);
+            String newValue = newList.get(newItemPosition).getValue(key);
+            if (!oldValue.equals(newValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
